The dosing result for the terminal creatinine-clearance answer is held back until a weight is entered. That text is fixed and uses no weight value. Yet a user who picks "terminal" without a weight sees only the item's default text. This hides the terminal kidney failure advice behind an input it does not depend on.

The terminal answer should show its text at once, with or without a weight. The severe and normal answers should still need a weight and behave as they do today. The file's header comment should describe the corrected behaviour.

Right now `calculate` first asks whether `getWeight()` is non-null. Only inside that branch does it check `hasTerminalKidneyFailure()`, then `hasKidneyFailure()`, then fall through to the regular template. With no weight it goes straight to `setDefaultResultText()`. The inline comment already admits the oddity: the terminal text "takes no weight values, although a weight must still be present to reach it." The header comment says the same thing: "calculate requires a weight first."

So the cause is plain ordering. The weight guard wraps a branch that has no use for the weight. `setResultTextFromHashMap("terminalKidneyFailure")` is called with no formatting arguments. Nothing about the weight reaches it.

Take two inputs. With the weight empty and crCl set to terminal, the present code shows the default text. The new code shows the "terminalKidneyFailure" text. With weight 70 and crCl severe, both versions format the "kidneyFailure" template with 70 and 7000, and nothing changes there. With weight 70 and crCl terminal, both versions show the terminal text.

The fix is to decide the terminal case before the weight is looked at. If the answer is terminal, the fixed text is set and `calculate` returns. Otherwise the weight is read once into a local. When it is null the default text is set, as today. The severe and regular templates receive the local value.

I considered the smaller change of keeping the outer `if` and adding a second terminal check in the else branch. That would test the same condition in two places, and the original ordering would still look as if weight comes first. An early return for the one weight-independent answer states the rule directly. Reading the weight into a local also removes the repeated `getWeight()` calls, each of which goes back through `getNumber(WEIGHT)`. The order between terminal and severe stays as it was: terminal is tested first, then severe, then regular.

One consequence needs care. `hasTerminalKidneyFailure()` now runs on every `calculate` call, including the first ones, before the user has done anything. Before, it only ran once a weight existed, by which point the segmented question had probably been answered. Its current form, `crCl.getAnswerId().equals(CRCL_ANSWER_TERMINAL)`, would throw if `getAnswerId()` is ever null at that stage. I am not sure the question always has an initial answer, so I reverse the comparison to `CRCL_ANSWER_TERMINAL.equals(crCl.getAnswerId())`. That gives false for a missing answer, which then falls through to the weight check and the default text, the same result as today when there is no weight. This is not a general null-hardening pass. It follows directly from moving the check earlier.

`hasKidneyFailure()` still runs only after a weight is present, exactly as before. I leave it alone rather than widen the change.

The header comment has to change because its second and third sentences become false. It should say that the terminal answer selects its fixed template whether or not a weight is given. Only the severe and other answers need a weight, are filled with weight and weight × 100, and fall back to the default text without one. The inline comment inside `calculate` is rewritten to explain why the terminal case comes first, rather than apologising for it. The Javadoc above the two template methods stays true, since both still receive the same two values and differ only in the key.

Callers only construct the model through the factory with an id and sections, and that constructor is untouched. No public constant or name changes. The one behaviour a user notices is the terminal text appearing without a weight.

A test should pin four cases:
- No weight with terminal selected gives the terminal text.
- No weight with severe or normal selected still gives the default text.
- Weight 70 with severe gives the "kidneyFailure" template filled with 70 and 7000.
- Weight 70 with normal gives the "regular" template with the same two values.

If the test setup allows an unanswered segmented question, another case should check that an empty weight with no crCl answer gives the default text and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Turns a weight and a creatinine-clearance choice into dosing text for one result item. calculate
- * requires a weight first. The terminal answer then selects a fixed template, the severe answer
- * the "kidneyFailure" template, and any other answer the "regular" template. The last two are
- * filled with weight and weight × 100. Without a weight the item falls back to its default text.
+ * Turns a weight and a creatinine-clearance choice into dosing text for one result item. The
+ * terminal answer selects a fixed template whether or not a weight is given. For any other answer
+ * calculate requires a weight: the severe answer selects the "kidneyFailure" template and any other
+ * answer the "regular" template, both filled with weight and weight × 100. Without a weight those
+ * answers fall back to the item's default text.
  */
 package com.tools.library.data.model.tool;
 
@@ -40,7 +41,8 @@
 
     private boolean hasTerminalKidneyFailure() {
         SegmentedQuestion crCl = getSegmented(CRCL);
-        return crCl.getAnswerId().equals(CRCL_ANSWER_TERMINAL);
+        // Checked before any weight exists, so an unanswered question must simply not match.
+        return CRCL_ANSWER_TERMINAL.equals(crCl.getAnswerId());
     }
 
     /**
@@ -64,18 +66,19 @@
     @Override
     public void calculate() {
         ResultItemModel resultModel = getResult(DOSING_INFORMATION);
-        if (getWeight() != null) {
-            // Terminal is tested before severe, and its text takes no weight values, although a
-            // weight must still be present to reach it.
-            if (hasTerminalKidneyFailure()) {
-                resultModel.setResultTextFromHashMap("terminalKidneyFailure");
-            } else if (hasKidneyFailure()) {
-                resultModel.setResult(kidneyFailureDosing(getWeight()));
-            } else {
-                resultModel.setResult(regularDosing(getWeight()));
-            }
+        // Terminal is tested before severe, and its text takes no weight values, so it is decided
+        // before the weight is read and shows even while the weight is still empty.
+        if (hasTerminalKidneyFailure()) {
+            resultModel.setResultTextFromHashMap("terminalKidneyFailure");
+            return;
+        }
+        Double weight = getWeight();
+        if (weight == null) {
+            resultModel.setDefaultResultText();
+        } else if (hasKidneyFailure()) {
+            resultModel.setResult(kidneyFailureDosing(weight));
         } else {
-            resultModel.setDefaultResultText();
+            resultModel.setResult(regularDosing(weight));
         }
     }
 }
